The button in EmptyView has a fixed width, so it only suits short labels. A longer label, whether it comes from XML, setButton or a translated retry string, breaks onto extra lines that the low button has little or no room for, and part of the text can be lost. The button should grow to fit its label on one line with some space at either side, and end in an ellipsis if the layout has no more room. This must hold for both looks and when the label changes later. Short labels keep today's size.

The button is built once in showRetryButton and gets layout params of 110dp by 35dp. Those numbers never depend on what the button says. When the button already exists, the else branch only calls setText with the new btnText, so the size chosen at creation also stays for every later label.

That is fine for a word like "Retry", but setButton takes any string, and the retry text comes from a resource that can be longer in some languages. Nothing here limits the text to one line, so a label wider than 110dp wraps. At a text size of 14dp, two lines already need about the whole 35dp, and a third has nowhere to go. The user then sees a cramped or cut-off action, on a screen where that button may be the only way forward.

The cause is the fixed width, so the width is what I change. Simply picking a larger number only moves the limit and makes every short button look stretched. Letting the height grow would also show the text, but the backgrounds are probably drawn for a low, one-line button, and a tall one would look wrong with them. Keeping the 35dp height and growing sideways is closest to the present appearance.

The obvious short form is WRAP_CONTENT with a minimum width. I decide against it for short labels, because a minimum width on a wrapping child gives way when the parent offers less than that, whereas an exact width does not. A short button in a narrow container would then shrink, which it does not do today. So I keep the exact 110dp whenever the label fits in it, and switch to WRAP_CONTENT only when it does not.

To decide that, fitRetryButton measures the label with the button's own paint, adds 16dp of space for each side and compares the sum with 110dp. The text size is set at creation, before the first measurement, so the paint is ready. I read the label back from the button and not from btnText, because btnText may be null when showRetryButton is called directly, and measuring a null string throws. A text view returns an empty text in that case, so a button with no label still comes out at 110dp, as now.

Take a label that measures 40dp. Today the button is 110dp wide. With the new rule 40 plus 32 is 72, which is within 110, so the width stays exactly 110dp. Now take a label of 150dp. Today it is forced into 110dp and wraps. With the new rule 150 plus 32 is 182, so the button wraps its content and becomes 182dp wide, with the label on one line, provided the layout can offer that much.

If the layout offers only 200dp and the label is 200dp long, the button would like 232dp. It gets 200dp, which leaves 168dp for text, and the end is replaced by an ellipsis. That is why creation also sets single line and end truncation. It has one side effect worth knowing: a label containing a deliberate line break is now drawn on one line. With this button height I think that is right, and the request asks for one line.

There is a band in the middle that changes slightly. A label of 90dp fits in 110dp today with only 10dp left at each side. It now needs 122dp and the button grows to that. I accept this because the side space is part of what is wanted, and without it the text would run close to the edges of the background. Also, a long label in a layout with less than 110dp to offer now stays within that space, where the fixed width would overhang it.

The side space has to survive a change of look. On Android, setBackground replaces a view's padding when the drawable declares padding of its own, and both setRetryBtn and setButton set a background after showRetryButton returns. Padding applied only at creation could therefore be lost. I put background, text colour and side padding in one helper, styleRetryButton, in that order, and use it at creation and in both setters. It keeps whatever top and bottom padding is in force, so vertical placement is not affected by it.

The order of calls in the setters can stay. showRetryButton sets the text and fits the width, then the look goes on. Fitting uses the 16dp constant and not the padding currently on the view, so it does not matter that the style follows. Colour has no influence on width either. The click listener handling is the same as before.

Because the text and the fit now run on every call of showRetryButton, reuse works in both directions. If setButton first gives a 150dp label and setRetryBtn then gives a short one, the width goes back from WRAP_CONTENT to the exact 110dp. The two web clients that call setRetryBtn after setting an image and a text need no change, and with a short retry string they get the same button size. One thing to check is whether any code sizes the public retryButton itself, since its width is now set again on each show; I think that is unlikely.

A test should lay the view out in a wide container and pin the following: a short label gives exactly the 110dp width, a long one gives a wider button with a line count of one, and a label too long for the container ends in an ellipsis without exceeding the available width. It should then go from long to short and back on the same instance, once through setButton and once through setRetryBtn, and check the side padding after each. A direct showRetryButton call with no label is worth a case too, since that is where a careless measurement would throw.

@@ -2,7 +2,8 @@
  * Vertical placeholder layout that stacks an optional image, a message and an optional button, all
  * read from XML attributes in the constructor and built by init. The image and button are created
  * on first need and reused, setters update those same views later, and setRetryBtn and setButton
- * give the one button different looks.
+ * give the one button different looks. The button has a standard width for short labels and grows
+ * with longer ones.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -25,6 +26,11 @@
 import com.elvitia.basecore.R;
 
 public class EmptyView extends LinearLayout {
+    // Width of the button as long as its label fits, in dp.
+    private static final int BUTTON_WIDTH_DP = 110;
+    // Space kept free on each side of the button label, in dp.
+    private static final int BUTTON_SIDE_PADDING_DP = 16;
+
     public String emptyText, btnText;
     public int textColor;
     public Drawable emptyImage, background;
@@ -61,22 +67,51 @@
 
 
     public final void showRetryButton() {
-        // Style and layout params are applied only on creation; an existing button just gets the
-        // new btnText, so callers wanting another look set it afterwards.
+        // The look is applied only on creation; an existing button just gets the new btnText and
+        // the width that goes with it, so callers wanting another look set it afterwards.
         if (retryButton == null) {
             retryButton = new FakeBoldTextView(getContext());
-            retryButton.setText(btnText);
-            retryButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             retryButton.setTextSize(COMPLEX_UNIT_DIP, 14);
-            retryButton.setBackground(getResources().getDrawable(R.drawable.btn_ff4ee2a4_ff04cbcd));
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(110), DensityUtils.dp2px(35));
+            // The fixed height has room for one line only; what the parent cannot fit is cut with
+            // an ellipsis.
+            retryButton.setSingleLine(true);
+            retryButton.setEllipsize(TextUtils.TruncateAt.END);
+            styleRetryButton(R.drawable.btn_ff4ee2a4_ff04cbcd, R.color.color_FFFFFF);
+            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(BUTTON_WIDTH_DP), DensityUtils.dp2px(35));
             layoutParams.topMargin = DensityUtils.dp2px(20);
             retryButton.setGravity(Gravity.CENTER);
             // Appended last, so it sits below the message.
             addView(retryButton, layoutParams);
+        }
+        retryButton.setText(btnText);
+        fitRetryButton();
+    }
+
+    private void styleRetryButton(int backgroundRes, int textColorRes) {
+        retryButton.setBackground(getResources().getDrawable(backgroundRes));
+        retryButton.setTextColor(getResources().getColor(textColorRes));
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int sidePadding = DensityUtils.dp2px(BUTTON_SIDE_PADDING_DP);
+        retryButton.setPadding(sidePadding, retryButton.getPaddingTop(),
+                sidePadding, retryButton.getPaddingBottom());
+    }
+
+    private void fitRetryButton() {
+        // Read back from the view, which turns a null btnText into an empty label.
+        String label = retryButton.getText().toString();
+        int labelWidth = (int) Math.ceil(retryButton.getPaint().measureText(label));
+        int neededWidth = labelWidth + 2 * DensityUtils.dp2px(BUTTON_SIDE_PADDING_DP);
+        int standardWidth = DensityUtils.dp2px(BUTTON_WIDTH_DP);
+
+        LayoutParams layoutParams = (LayoutParams) retryButton.getLayoutParams();
+        // Wrapping lets the parent limit a long label to the space it has, while a short label
+        // keeps the exact standard width.
+        if (neededWidth <= standardWidth) {
+            layoutParams.width = standardWidth;
         } else {
-            retryButton.setText(btnText);
-        }
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        }
+        retryButton.setLayoutParams(layoutParams);
     }
 
     public final void showEmptyImage(Drawable dbEmpty) {
@@ -151,8 +186,7 @@
 
         // The outline look is applied after showRetryButton because that method only styles a
         // newly created button.
-        retryButton.setBackground(getResources().getDrawable(R.drawable.btn_stoke_ffb69670_8));
-        retryButton.setTextColor(getResources().getColor(R.color.color_ff04cbcd));
+        styleRetryButton(R.drawable.btn_stoke_ffb69670_8, R.color.color_ff04cbcd);
 
         retryButton.setOnClickListener(onClickListener);
         invalidate();
@@ -163,8 +197,7 @@
         showRetryButton();
         // Reapplies the filled default look, since the existing button may still carry the outline
         // look from setRetryBtn.
-        retryButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        retryButton.setBackground(getResources().getDrawable(R.drawable.btn_ff4ee2a4_ff04cbcd));
+        styleRetryButton(R.drawable.btn_ff4ee2a4_ff04cbcd, R.color.color_FFFFFF);
         retryButton.setOnClickListener(onClickListener);
         invalidate();
     }
